The bottom bar's alerts icon is chosen from the new-alerts preference flag in two places: on resume and in the alerts content observer. The two copies must stay in step by hand. The choice between the dot and plain bell should live in one place, with no change in behaviour.

Today onResume reads AbcPreferences.hasNewAlertsFlag(this) and calls either setAlertsIconToHasNewAlertIcon or setAlertsIconToDefault. BaseActivityAlertsContentObserver.onChange repeats the same if/else against baseNavActivity. Its own comment says it "applies the same flag check that onResume uses". That comment is the only thing tying the two copies together. If the rule changes, for example a new icon or an extra condition, one copy can easily be missed and the bar will then disagree with itself depending on whether it was last refreshed by a resume or by a content change.

I want one outer-class method, refreshAlertsIcon, that reads the flag and sets the matching icon. Both sites will call it. The new method builds on the two existing setters naturally, so I place it right after setAlertsIconToHasNewAlertIcon. I make it public like the other alerts-icon methods. That lets subclasses such as BaseNavigationDrawerActivity refresh the icon too. Nothing changes for them, because their onResume still calls super.onResume. I don't fold this into the observer, or make the observer call onResume. onResume also rewires every click listener and replays the transition animation, which a content change should not trigger.

Each call site keeps its own guards. onResume still refreshes only inside the "not the alerts section and alertsNavButton != null" branch. onChange still checks for a live, non-finishing activity first. The new method runs on whichever instance it is called on, so the preference lookup gets the same context as before: this in onResume and baseNavActivity in the observer. The null check on alertsNavImageView stays inside the two setters. I update the onChange comment so it no longer describes an inline check.

As a concrete case, take the flag set to true. On resume in a non-alerts section, and on a change notification for Alert.CONTENT_URI, the image is icon_bell_dot both now and afterwards. With the flag false it is icon_alerts in both cases, now and afterwards. A test should pin down exactly these pairs for both entry points.

@@ -117,11 +117,7 @@
 
                 // The flag is re-read on every resume because it may have changed while another
                 // screen was in front.
-                if (AbcPreferences.hasNewAlertsFlag(this)) {
-                    setAlertsIconToHasNewAlertIcon();
-                } else {
-                    setAlertsIconToDefault();
-                }
+                refreshAlertsIcon();
 
                 alertsNavButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,6 +222,17 @@
     public void setAlertsIconToHasNewAlertIcon() {
         if (alertsNavImageView != null) {
             alertsNavImageView.setImageResource(R.drawable.icon_bell_dot);
+        }
+    }
+
+    /**
+     * Method to set Bottom Nav Bar's alerts icon from the new alerts flag in AbcPreferences
+     */
+    public void refreshAlertsIcon() {
+        if (AbcPreferences.hasNewAlertsFlag(this)) {
+            setAlertsIconToHasNewAlertIcon();
+        } else {
+            setAlertsIconToDefault();
         }
     }
 
@@ -290,15 +297,11 @@
 
             super.onChange(selfChange);
 
-            // Skips the update when the activity is gone or finishing, then applies the same flag
-            // check that onResume uses.
+            // Skips the update when the activity is gone or finishing, then refreshes the icon
+            // the same way onResume does.
             BaseNavigationActivity baseNavActivity = weakAlertsActivity.get();
             if (baseNavActivity != null && !baseNavActivity.isFinishing()) {
-                if (AbcPreferences.hasNewAlertsFlag(baseNavActivity)) {
-                    baseNavActivity.setAlertsIconToHasNewAlertIcon();
-                } else {
-                    baseNavActivity.setAlertsIconToDefault();
-                }
+                baseNavActivity.refreshAlertsIcon();
             }
 
         }
